One malformed discovery in the list from the server can stop all discovery handling. A null entry, or a discovery without `projectParam`, makes `updateDiscoveries` throw part-way through filtering. It also throws earlier, while re-binding the current discovery. A discovery without locale codes throws in the locale check. Auto-start sound entries without a url end up in the download set as null or empty strings.

Bad entries should instead be dropped or skipped, with a log line that names the discovery and what is wrong with it, so the valid discoveries keep working. A dismiss-limit removal should be logged like the other removals.

`updateDiscoveries` trusts every element of the list it receives. It first re-binds `currentDiscovery` through `findDiscoveryById`, which reads `discovery.id` on each element. A single null entry throws there, before any filtering starts.

Inside the backwards loop the first call is `isEmbeddedProject`. That reads `discovery.projectParam.deploymentId` without a check, and its own comment admits this. A discovery whose `projectParam` is missing therefore throws a NullPointerException out of `updateDiscoveries`. By then the entries behind it in the walk have already been filtered and the rest have not. The exception reaches `ContextManager`, which passes `LeapCoreCache.flowDiscoveries` straight in. So one bad entry from the server leaves the shared list half filtered and stops the whole update.

Take an example. With `currentDiscovery` null and a list of [A (id 7, `projectParam` null), B (id 9, valid)], the loop handles B at i = 1 and then throws on A at i = 0. With the new code, A is removed by position and the log says "Invalid discovery at position 0 (discovery 7 has no projectParam). Removing it." B is filtered as before and the list ends as [B]. If a null entry sits ahead of the current discovery's id in the list while a discovery is current, the present code throws in `findDiscoveryById` immediately. The new code skips the null there and removes it in the loop.

I want the malformed-entry check to be the first step of the loop, ahead of the embedded check. Several later steps need the deployment: disabled deployments, the nSession tracking through `repository` and the listener. A small private helper returns a reason string, or null when the entry is usable. That gives the log line a precise cause, such as "discovery is null" or "discovery 7 has no projectParam".

The entry is removed with `remove(i)` rather than `remove(flowDiscovery)`. Removing by value with a null argument would drop the first null in the list, not necessarily this one. The index is exact, and because the walk goes backwards it stays correct. The comment above the loop lists the order of checks, so it has to name malformed entries first. The class header says what the list is filtered against, so it needs the same mention.

I could instead make every later step tolerate a missing `projectParam`, for example by treating it as not disabled and not tracked. But such a discovery would then stay in the list. It would still be offered to the context detector, and every later caller would have to keep guarding it. Dropping it once, at the point where the list is accepted, means everything downstream of `updateDiscoveries` can rely on `projectParam` being present. I keep `flowTerminationFrequency` optional, because the existing code already treats null there as "no limits".

`isEmbeddedProject` still needs to be safe on its own. `optOut`, `markDiscoveryShown`, `onFlowCompleted` and `onEndFlow` call it on `currentDiscovery`. That value comes from `setCurrentDiscovery`, and `ContextManager` sets it from a discovery it holds, not necessarily one that passed the filter. A discovery without a deployment cannot be embedded in any deployment we know of. So it returns false and logs the id. In `onEndFlow` this means such a discovery falls through to the icon and menu check instead of throwing.

The same reasoning applies to termination events. `optOut` and `onFlowCompleted` hand `activeDiscovery.projectParam` to `listener.trackProjectEvent`. With a missing `projectParam` that passes null into the tracker, which probably dereferences it. I route both calls through a private helper. It tracks as before when `projectParam` is present. Otherwise it logs which event could not be sent for which id. The event strings "At discovery dismiss by user" and "After %s flow completion" stay exactly as they are.

The nSession event in `updateDiscoveries` keeps calling the listener directly. By that point the new check guarantees `projectParam` is there. `optOut` also has a gap in its messages: the perApp, nSession and dismiss-count removals in `updateDiscoveries` each log a "FlowTerminationFrequency ... matching" line, but reaching the dismiss limit removes the discovery silently. I add the matching nDismissedByUser line before the removal.

`removeDiscoveryById` also iterates the list. It now skips null entries instead of throwing on `discovery.id`. When no entry matches, it says so in the log instead of just printing the unchanged list. That can happen in `disablePermanently` for an id that is not listed. It can also happen in `optOut` after `onEndFlow` has already removed a discovery with no icon and no menu. The message states plainly that nothing was removed. The break-after-remove logic and the final `logDiscoveries` call stay.

`isLocaleExcluded` calls `discovery.localeCodes.contains(...)` whenever the client locale is set. A discovery without locale codes throws there, and through `getEnabledDiscoveries` that breaks the context detector. A null list should behave like an empty one: it declares no locale, so it cannot match a specific client locale. It is therefore excluded, with a log line naming the id and the locale. When the client locale is null or empty, the method still returns false before looking at the codes. Preview mode and a null discovery still return false as before.

In `getAutoStartUrls`, `instruction.soundInfoMap.values()` throws when the map is missing. A `SoundInfo` with a null `fullUrl` currently puts null into the HashSet, which probably fails later when urls are fetched. I skip a missing map and skip sounds without a usable url, using `StringUtils.isNotNullAndNotEmpty`, which the file already uses. Each skip logs the discovery id. For example, a map {"en": sound with null `fullUrl`} yields a set containing null today. With the new code it yields an empty set and one log line. Html urls are unchanged.

Callers will notice a few differences. `updateDiscoveries` now removes null entries and entries without `projectParam` from the list they pass in, where it used to throw. `isLocaleExcluded` returns true for null `localeCodes` when a client locale is set, where it used to throw. `getAutoStartUrls` no longer contains null or empty urls. Valid input behaves exactly as before: same removal order, same counters, same events.

A test in the style of `FrequencyRulesTest` should pin down several cases. A list with a null entry and one without `projectParam`, next to a valid one, ends up containing only the valid one, and this should also hold with a current discovery set. The nSession event must still fire for valid entries. `isLocaleExcluded` with a set client locale and null codes should return true without throwing. `getAutoStartUrls` should never contain null or empty strings.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of flow discoveries and the one currently acted on. It filters that list against
- * End Flow ids, disabled deployments and termination limits, and moves LeapCoreCache counters as a
- * discovery is shown, dismissed or completed. updateDiscoveries replaces and filters the list in
+ * Keeps the list of flow discoveries and the one currently acted on. It drops malformed entries,
+ * filters that list against End Flow ids, disabled deployments and termination limits, and moves
+ * LeapCoreCache counters as a discovery is shown, dismissed or completed. updateDiscoveries
+ * replaces and filters the list in
  * place, while getEnabledDiscoveries and getAutoStartUrls read a copy of it. markDiscoveryShown,
  * optOut and onFlowCompleted all work on currentDiscovery, so setCurrentDiscovery must run before
  * them. Once a limit is reached they remove the discovery and report through ProjectEventTracker.
@@ -72,6 +73,10 @@
     private LeapFlowDiscovery findDiscoveryById(List<LeapFlowDiscovery> flowDiscoveries) {
         if (flowDiscoveries == null) return null;
         for (LeapFlowDiscovery discovery : flowDiscoveries) {
+            if (discovery == null) {
+                // Malformed entries are dropped later in updateDiscoveries; they can never match.
+                continue;
+            }
             if (discovery.id == currentDiscovery.id) {
                 return discovery;
             }
@@ -125,20 +130,59 @@
             return;
         }
 
+        boolean removed = false;
         for (LeapFlowDiscovery discovery : discoveries) {
-            if (discovery.id == id) {
+            if (discovery != null && discovery.id == id) {
                 discoveries.remove(discovery);
+                removed = true;
                 break;
             }
         }
+        if (!removed) {
+            LeapLogger.logContextManager("removeDiscoveryById(): no discovery with id " + id + " left in the list. Nothing removed.");
+        }
         LeapFlowDiscovery.logDiscoveries("Updated Discoveries- ", discoveries);
     }
 
     /**
-     * Null-safe for the discovery itself but reads projectParam.deploymentId directly.
+     * Null-safe for the discovery and for its projectParam. Without a projectParam the deployment
+     * is unknown, so the discovery is reported and treated as not embedded.
      */
     private static boolean isEmbeddedProject(LeapFlowDiscovery discovery) {
-        return discovery != null && LeapCoreCache.isProjectEmbedded(discovery.projectParam.deploymentId);
+        if (discovery == null) {
+            return false;
+        }
+        if (discovery.projectParam == null) {
+            LeapLogger.logContextManager("Discovery " + discovery.id + " has no projectParam. Treating it as not embedded.");
+            return false;
+        }
+        return LeapCoreCache.isProjectEmbedded(discovery.projectParam.deploymentId);
+    }
+
+    /**
+     * Describes why a discovery cannot be filtered or tracked, or returns null when it can. Every
+     * filter step and every termination event needs the deployment from projectParam.
+     */
+    private static String getInvalidReason(LeapFlowDiscovery discovery) {
+        if (discovery == null) {
+            return "discovery is null";
+        }
+        if (discovery.projectParam == null) {
+            return "discovery " + discovery.id + " has no projectParam";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a termination event for the discovery, or reports why it cannot when projectParam is
+     * missing, instead of passing null on to the listener.
+     */
+    private void trackTerminationEvent(String event, LeapFlowDiscovery discovery) {
+        if (discovery.projectParam == null) {
+            LeapLogger.logContextManager("Cannot track \"" + event + "\" for discovery " + discovery.id + ": projectParam is missing.");
+            return;
+        }
+        listener.trackProjectEvent(event, discovery.projectParam);
     }
 
     /**
@@ -159,8 +203,16 @@
             }
 
             // Sound Url
-            for (SoundInfo soundInfo : instruction.soundInfoMap.values()) {
-                urls.add(soundInfo.fullUrl);
+            if (instruction.soundInfoMap == null) {
+                LeapLogger.logContextManager("Auto start discovery " + flowDiscovery.id + " has no sound map. Skipping its sound urls.");
+            } else {
+                for (SoundInfo soundInfo : instruction.soundInfoMap.values()) {
+                    if (soundInfo == null || !StringUtils.isNotNullAndNotEmpty(soundInfo.fullUrl)) {
+                        LeapLogger.logContextManager("Auto start discovery " + flowDiscovery.id + " has a sound without url. Skipping it.");
+                        continue;
+                    }
+                    urls.add(soundInfo.fullUrl);
+                }
             }
 
             // Html Url
@@ -215,11 +267,19 @@
 
 
         // Walks backwards because removing element i only shifts items already visited, so no
-        // entry is skipped. The checks run in this order: End Flow ids, disabled deployments,
-        // perApp, nSession, dismiss count, all flows completed. Each limit of -1 turns its check
-        // off.
+        // entry is skipped. The checks run in this order: malformed entries, End Flow ids, disabled
+        // deployments, perApp, nSession, dismiss count, all flows completed. Each limit of -1 turns
+        // its check off.
         for (int i = receivedDiscoveries.size() - 1; i >= 0; i--) {
             LeapFlowDiscovery flowDiscovery = receivedDiscoveries.get(i);
+            // A malformed entry is removed by position and does not stop the rest of the list from
+            // being filtered.
+            String invalidReason = getInvalidReason(flowDiscovery);
+            if (invalidReason != null) {
+                LeapLogger.logContextManager("Invalid discovery at position " + i + " (" + invalidReason + "). Removing it.");
+                receivedDiscoveries.remove(i);
+                continue;
+            }
             if (isEmbeddedProject(flowDiscovery)) {
                 continue; // will not be terminated by any use case
             }
@@ -306,7 +366,8 @@
 
     /**
      * Preview mode and a null or empty client locale never exclude. Example: client locale "fr"
-     * with localeCodes [en] excludes the discovery.
+     * with localeCodes [en] excludes the discovery. Null localeCodes count as an empty list and
+     * are reported.
      */
     public boolean isLocaleExcluded(LeapFlowDiscovery discovery) {
         if (LeapCoreCache.isPreviewModeON) {
@@ -315,11 +376,14 @@
         if (discovery == null) {
             return false;
         }
-        if (StringUtils.isNotNullAndNotEmpty(LeapCoreCache.clientAppLocale) &&
-                !discovery.localeCodes.contains(LeapCoreCache.clientAppLocale)) {
+        if (!StringUtils.isNotNullAndNotEmpty(LeapCoreCache.clientAppLocale)) {
+            return false;
+        }
+        if (discovery.localeCodes == null) {
+            LeapLogger.logLeapContext("Discovery " + discovery.id + " has no locale codes. Excluding it for client locale: " + LeapCoreCache.clientAppLocale);
             return true;
         }
-        return false;
+        return !discovery.localeCodes.contains(LeapCoreCache.clientAppLocale);
     }
 
     public int getCurrentDiscoveryId() {
@@ -434,8 +498,9 @@
             return;
         }
 
+        LeapLogger.logContextManager("FlowTerminationFrequency nDismissedByUser matching. Removing discovery " + activeDiscovery);
         removeDiscoveryById(activeDiscovery.id);
-        listener.trackProjectEvent("At discovery dismiss by user", activeDiscovery.projectParam);
+        trackTerminationEvent("At discovery dismiss by user", activeDiscovery);
     }
 
     /**
@@ -509,7 +574,7 @@
         LeapCoreCache.incrementPerAppCount(activeDiscovery.id);
         if (LeapCoreCache.isPerAppCountAtLeast(activeDiscovery.id, noOfPerApp)) {
             LeapLogger.logContextManager("FlowTerminationFrequency perApp matching. Removing discovery " + activeDiscovery);
-            listener.trackProjectEvent(String.format("After %s flow completion", noOfPerApp), activeDiscovery.projectParam);
+            trackTerminationEvent(String.format("After %s flow completion", noOfPerApp), activeDiscovery);
 
             removeDiscoveryById(activeDiscovery.id);
         }
